The second list in the bottom list dialog is meant to be a cascade that depends on what is shown in the first list, but it never goes away once it has appeared. After new first-level rows are set, the old second-level rows stay on screen and no longer match anything. An empty second list still opens its container and shows a blank area under the first list. Callers also have no way to collapse the second level again. The second level should only be on screen while it holds rows that belong to the current first list.

The dialog holds two adapters. `adapter` feeds `rvContainer` and `secondAdapter` feeds `rvSecondContainer`, which sits inside `ll_second_container`. The comment above the second adapter's setup calls it a cascading second-level list. `setData` only replaces the rows of the first adapter. `setSecondData` replaces the rows of the second adapter and then sets `ll_second_container` to `View.VISIBLE`, and its own comment says this happens even for an empty list. Nothing in the class ever sets that container back to hidden.

In a cascade the second level is derived from the first. Once `setData` swaps the first-level rows, whatever `secondAdapter` holds was built for rows that are gone. Today those rows stay visible and selectable. Take a dialog that gets `setData(["A", "B"])` and then `setSecondData(["A1", "A2"])`. The user sees A and B with A1 and A2 below them. If the caller then calls `setData(["C", "D"])`, the screen shows C and D with A1 and A2 still underneath. That is a plain inconsistency, and it comes from the first-level setter not knowing the second level exists.

The empty case is the second half of the same weakness. `setSecondData(new ArrayList<>())` clears `secondAdapter` but still forces `ll_second_container` visible. The user gets an empty band in a bottom dialog whose window height is `WRAP_CONTENT`, with nothing in it to pick. A caller can't fix that from outside either. Because the container is never hidden, the only way back is to reach into the public `ll_second_container` field directly, which bypasses the adapter and leaves its rows in place.

I want one small public operation that empties `secondAdapter` and hides `ll_second_container`, and I want the rest of the class to use it. `setData` calls it after replacing the first-level rows, because any second level on screen at that point is stale. `setSecondData` calls it when it is given an empty list instead of showing an empty container. For a non-empty list it keeps its current behaviour: replace the rows, then show the container. Callers can also call the operation themselves when a first-level choice is undone. The cancel button keeps doing nothing but `dismiss()`.

To empty the adapter I pass a fresh `ArrayList` to `setNewData` rather than relying on how the adapter treats `null`. That keeps the call explicit and means a new `java.util.ArrayList` import. For hiding I use `View.GONE` rather than `INVISIBLE`. The dialog sizes to its content, so an invisible container would keep its height and leave the same blank band this change is meant to remove.

I also set `ll_second_container` to `GONE` in `onViewInflated`, right after the second adapter is attached. The existing comment says the container only becomes visible once data is given, so the layout probably starts it hidden already. Stating it in code means the starting state no longer depends on how the layout file happens to be written, and it matches the state the new operation returns to. This runs during the super constructor, like the rest of `onViewInflated`, and the fields it touches are assigned just above it.

An alternative is to leave `setData` alone and make every caller clear the second list by hand. Today that means reaching into the public fields by hand, and it would push knowledge of the cascade into each subclass. Another option is to hide the container whenever the second adapter's data is empty, through an adapter data observer. That is more machinery than the two setters need, and it would react to any row removals a subclass makes on `secondAdapter`, which is a wider behaviour change than intended. Handling it in the two setters keeps the rule readable in one place.

Null handling stays as it is. `setData(null)` and `setSecondData(null)` still return early and change nothing, including the second level. An empty first list is different. `setData` with an empty list still clears the first adapter as before, and it now also collapses the second level, since there is no first-level row for it to belong to. The `setData` javadoc and the header comment describe the old contract, so both have to change to say this.

Then the callers. One passes a two-entry list of photo actions to `setData` on its image dialog, and the image action dialog is a `QuickListDialog<String>` used the same way. Neither is likely to touch the second level, so for them the only difference is that `secondAdapter` is emptied again when it was already empty. The checkbox dialog over `PerfectInfoBean.Field.Menu` is the one most likely to use the cascade. It probably calls `setData` first and `setSecondData` after a first-level click, and that order still works. If it ever sets the second level before the first, the second level would now be cleared. That order is worth checking in that class, although showing a second level before its first makes little sense in a cascade.

For the earlier example under the new lines, `setData(["A", "B"])` followed by `setSecondData(["A1", "A2"])` gives the same screen as today. The later `setData(["C", "D"])` now leaves `secondAdapter` with zero rows and `ll_second_container` gone, so only C and D show. `setSecondData` with an empty list now leaves the container gone rather than visible. A non-empty list after that shows it again with those rows.

A test should pin four things down. After `setData` with any non-null list, the second adapter has no rows and the container is `GONE`, whatever was shown before. After `setSecondData` with an empty list, the container is `GONE`. After a non-empty list, it is `VISIBLE` with exactly those rows. Null passed to either setter leaves both adapters and the visibility untouched. A freshly built dialog should report the container as `GONE` before any data arrives.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog showing up to two lists of the same item type. The lists use one item layout and
  * one itemConvert binding, with a centred cancel button. The superclass constructor calls
- * onViewInflated, which builds both adapters and wires the cancel button. setData then fills the
- * first list, and setSecondData fills the second list and makes its container visible.
+ * onViewInflated, which builds both adapters, starts the second list's container hidden and wires
+ * the cancel button. setData fills the first list and drops any second list, which belonged to the
+ * previous first-level rows. setSecondData fills the second list and shows its container only
+ * while it has rows; clearSecondData empties and hides it again.
  */
 package com.dravadex.yunduoketang.helper.quick;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravadex.yunduoketang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuickListDialog<T> extends QuickBottomDialog {
@@ -78,6 +81,8 @@
 
         rvSecondContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSecondContainer.setAdapter(secondAdapter);
+        // The second level starts collapsed; it has nothing to show until setSecondData gives it rows.
+        ll_second_container.setVisibility(View.GONE);
 
 
 
@@ -91,22 +96,40 @@
 
 
     /**
-     * A null list is ignored and keeps the current rows. An empty list replaces them with nothing.
+     * A null list is ignored and keeps the current rows of both lists. Any other list, including an
+     * empty one, replaces the first-level rows and clears and hides the second level, because a
+     * second level shown for the previous first-level rows no longer matches the new ones.
      */
     public void setData(List<T> list) {
         if (list == null) {
             return;
         }
         adapter.setNewData(list);
+        clearSecondData();
     }
 
+    /**
+     * A null list is ignored and keeps the current second level. An empty list leaves nothing to
+     * pick, so the second level is cleared and hidden instead of showing a blank area.
+     */
     public void setSecondData(List<T> list) {
         if (list == null) {
             return;
         }
+        if (list.isEmpty()) {
+            clearSecondData();
+            return;
+        }
         secondAdapter.setNewData(list);
-        // The second-level container becomes visible only once data is given, including an empty
-        // list.
+        // The second-level container is visible only while it has rows to pick from.
         ll_second_container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the second list and hides its container, e.g. when the first-level choice is undone.
+     */
+    public void clearSecondData() {
+        secondAdapter.setNewData(new ArrayList<>());
+        ll_second_container.setVisibility(View.GONE);
+    }
 }
